The drag handler that moves an item reports whether the item sits near the left or right edge of its container. The width of that edge zone is fixed at 44 units scaled by the density that `source.b()` gives. Screens that want a wider or narrower hot zone, for example a compact layout or a large tablet, cannot change it. They would have to copy the whole handler. Callers should be able to choose the edge margin when they create the item-drag handler. Callers that do not choose should keep today's 44-unit behaviour exactly.

In the item-drag variant (variant 1), `invoke` adds each drag offset to the x and y states. When `bound` is positive, it computes `position` from the horizontal state plus the accumulator and `shift`. It then compares `position` against a margin of `((u0.C_2) this.source).b() * 44`. The result is -1 below the margin, 1 above `width - margin`, and 0 otherwise, and `StateSetters.setEdge` stores it. The 44 is written inline, so every screen that builds this handler gets the same edge zone. Nothing in the constructor lets a caller change it.

The fix is to carry the margin as a per-instance value, as `bound` and `shift` already are. I'll add a public final float field `edgeMargin` and a constant `DEFAULT_EDGE_MARGIN` of 44. I'll also add a new eight-argument constructor for variant 1 that takes the margin as its last parameter. The existing seven-argument variant-1 constructor delegates to it with the default. The snap animation launcher builds the handler with the seven-argument form, so it keeps compiling and keeps the 44-unit zone. Because the field is final, the variant-0 constructor also has to assign it. Variant 0 never reads the margin, so it simply gets the default.

I could instead reuse one of the loosely typed `Object` fields or overload the meaning of `shift`. That would make the fields even harder to follow than they already are, since they already change meaning with `variant`. A dedicated float field with its own name is clearer. It also needs no cast in `invoke`. Putting the margin in the constructor rather than in a setter matches how the class works: every field is final and fixed at construction.

The margin stays a count of units that is still multiplied by `source.b()`. It does not become a raw pixel value. That keeps the default identical to today and lets callers think in the same density-independent terms as the present constant. The inline comment above the margin line has to mention the configurable multiplier, or it becomes false. Its worked example (margin 88, width 1000) still holds, because 88 is the result of the multiplication and not the multiplier.

For edge cases, I'll clamp a negative margin to zero with `Math.max(0.0F, edgeMargin)`. A negative margin would turn the comparisons around: with margin -10, `position < -10` is needed for -1, and anything above `width + 10` gives 1. That is never meaningful. A margin of zero is allowed. It reports -1 only for positions below zero and 1 only for positions beyond `width`, so it acts as an "outside the container" detector. A margin of more than half the width makes the two zones overlap. The existing conditional checks the left edge first, so -1 wins, and that remains as it is today. The `width > 0.0F` guard is untouched, so a zero or negative width still skips edge detection entirely.

Here are examples with `source.b()` returning 2 and width 1000. Today the margin is 2 × 44 = 88. Position 50 gives -1, 950 gives 1 and 500 gives 0. With the seven-argument constructor after the change, `edgeMargin` is 44 and the results are identical. With the new constructor and a margin of 100, the zone becomes 200. Position 150 then gives -1 where it gave 0 before, and 850 gives 1. With a margin of -5, the clamp makes it 0, so position 50 gives 0 and only positions past 1000 give 1.

The conditional run job in the control center builds the variant-0 form. That form gets the default margin, which it ignores, so its stretch and settle animations don't change. No other result, default or order in `invoke` changes, and `variant` keeps its values.

A test should pin down a few things. The seven-argument constructor yields `edgeMargin == 44` and the same -1/0/1 results as before for positions 50, 500 and 950 at width 1000 and density 2. A custom margin of 100 moves the boundary, so 150 maps to -1. A negative margin is stored as zero. The variant-0 constructor leaves `edgeMargin` at the default.

@@ -32,7 +32,17 @@
 
     public final Object output;
 
+    /** Default edge margin for variant 1, in units scaled by source.b(). */
+    public static final float DEFAULT_EDGE_MARGIN = 44.0F;
+
+    /** Edge margin used by variant 1, in units scaled by source.b(); never negative. */
+    public final float edgeMargin;
+
     public GestureHandler(float bound, float shift, u0.C_2 source, P.d0_2 primary, P.d0_2 secondary, P.d0_2 accumulator, P.e0_2 output) {
+        this(bound, shift, source, primary, secondary, accumulator, output, DEFAULT_EDGE_MARGIN);
+    }
+
+    public GestureHandler(float bound, float shift, u0.C_2 source, P.d0_2 primary, P.d0_2 secondary, P.d0_2 accumulator, P.e0_2 output, float edgeMargin) {
         this.variant = 1;
         this.bound = bound;
         this.shift = shift;
@@ -41,6 +51,8 @@
         this.secondary = secondary;
         this.accumulator = accumulator;
         this.output = output;
+        // A negative margin would invert the edge comparisons, so it is treated as zero.
+        this.edgeMargin = Math.max(0.0F, edgeMargin);
     }
 
     public GestureHandler(Animatable source, PanelState secondary, FloatRef accumulator, Animatable primary, float bound, Y3.d_2 output, float shift) {
@@ -52,6 +64,7 @@
         this.bound = bound;
         this.output = output;
         this.shift = shift;
+        this.edgeMargin = DEFAULT_EDGE_MARGIN;
     }
 
     @Override
@@ -104,9 +117,9 @@
                 if (width > 0.0F) {
                     float origin = ((P.d0_2) this.accumulator).f() + this.shift;
                     float position = horizontal.f() + origin;
-                    // The margin is 44 times source.b(); e.g. with a margin of 88 and width 1000,
-                    // position 50 gives -1, 950 gives 1 and 500 gives 0.
-                    float margin = ((u0.C_2) this.source).b() * 44;
+                    // The margin is edgeMargin (44 by default) times source.b(); e.g. with a margin
+                    // of 88 and width 1000, position 50 gives -1, 950 gives 1 and 500 gives 0.
+                    float margin = ((u0.C_2) this.source).b() * this.edgeMargin;
                     // -1 near the left edge, 1 near the right edge, 0 otherwise
                     int edge = position < margin ? -1 : position > width - margin ? 1 : 0;
                     StateSetters.setEdge((P.e0_2) this.output, edge);
